The edit-stylesheet generator still reads like machine-written code, which makes it awkward to maintain. Deciding whether an entity gets a stylesheet takes a chain of temporary flags and filters the actions twice. The output path lowercases the entity name three separate times. The two type dispatchers each repeat the same "Unhandled parameter types" error. I would like this logic reduced to its plain meaning so the rule and the path are easy to read and change. Generated files, their paths and contents, and the error text must stay exactly as they are.

Today the Entity overload of `_genAbstractElement` decides in three steps whether to write a file. It sets `_and` and `_notEquals` from `Objects.equal(t.getActions(), null)`. If actions exist, it filters them to `ActionEdit` and counts them with `IterableExtensions.size`. Then it filters the same list a second time, turns the result into an array through `Conversions.unwrapArray`, takes element `[0]` and compares its value with "true". All of that only asks one question: does the first `ActionEdit` exist, and is its value "true"? Spread across flags, two filters and an array copy, that question is hard to see.

I want one lookup. `IterableExtensions.head` applied to `Iterables.filter(..., ActionEdit.class)` returns the first `ActionEdit`, or null when there is none. The class filter drops null entries, so a null result means exactly that the list has no `ActionEdit`. That matches the old size check. The condition becomes "actions are not null, the first edit is not null, and its value equals "true"". The file already uses `head` in `doCSSGeneratorAngular`, so this adds no new style. I considered keeping the size check and only removing the array copy, but that still filters twice for no benefit.

I keep the failure modes the same. An `ActionEdit` whose value is null still reaches `getValue().equals("true")` and throws `NullPointerException`. The existing comment says this, so I keep that comment next to the check. The match stays case-sensitive, so "True" still writes nothing. Only the first `ActionEdit` counts. An entity whose actions hold an `ActionEdit` with "false" followed by one with "true" gets no file, both before and after.

The path is built in a second `StringConcatenation` that calls `t.getName().toLowerCase()` three times. I lowercase the name once into a local and join the parts with plain string concatenation. The result is identical. For an entity named "Order" the path is still angular/src/app/admin/order/editorder/order-edit.component.css, which the example comment states. A null name threw `NullPointerException` on the first lowercase call before, and it throws on the single call now, before anything is written. The body passed to `generateFile` is still `gen(genApi(t, model, fsa), model)`, so the stylesheet text does not change.

The returned builder keeps its leading `newLine()` and the `newLineIfNotEmpty()` after a file is written. `doCSSGeneratorAngular` ignores the returned value anyway, but I leave that behaviour as it is. I also keep the comment saying that only the file receives the stylesheet.

The two public dispatchers, `genAbstractElement` and `genApi`, end with the same two-line throw: an `IllegalArgumentException` with "Unhandled parameter types: " plus the argument list. I move that construction into one private helper that returns the exception, and each dispatcher throws what it returns. The message text and the argument order stay the same, so callers that match on the message see no difference. The helper is private because nothing outside needs it. The public and protected names stay unchanged, since `RdlGenerator` calls `doCSSGeneratorAngular`, and subclasses may override the underscore methods.

Once the condition no longer uses `Objects.equal` or `Conversions.unwrapArray`, those two imports are unused and I drop them. `Iterables`, `IterableExtensions` and `Arrays` are still needed. I leave the body of `_genApi` alone. Its repeated appends spell out the exact CSS, and rewriting them risks a whitespace change in generated files for no real gain.

Examples. An entity "Order" with one `ActionEdit` of value "true" writes the stylesheet at the path above, both before and after. An entity with no actions block, or with actions but no `ActionEdit`, writes nothing in either version. Before, that came from `_and` being false; now it comes from the null checks. An entity whose only `ActionEdit` has value "false" writes nothing in either version.

A test should pin down these cases with a recording file-system access. It should check the exact path and content for "Order", that nothing is written for the no-actions, no-edit, "false", "True" and first-edit-false cases, and that a null edit value still throws `NullPointerException`. It should also check that passing a non-Entity `EObject` to either dispatcher still gives the same message.

Nothing else in the file depends on the removed locals. `doCSSGeneratorAngular`, the Enum overloads and `gen` stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.braravia.generator.angular;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.braravia.rdl.AbstractElement;
 import com.braravia.rdl.ActionEdit;
@@ -23,7 +22,6 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
@@ -44,44 +42,20 @@
   protected CharSequence _genAbstractElement(final Entity t, final Model model, final IFileSystemAccess2 fsa) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.newLine();
-    {
-      boolean _and = false;
-      boolean _notEquals = (!Objects.equal(t.getActions(), null));
-      if (!_notEquals) {
-        _and = false;
-      } else {
-        int _size = IterableExtensions.size(Iterables.<ActionEdit>filter(t.getActions().getAction(), ActionEdit.class));
-        boolean _greaterThan = (_size > 0);
-        _and = (_notEquals && _greaterThan);
-      }
-      if (_and) {
-        // Only the first ActionEdit decides; the match with "true" is case-sensitive, and a null
-        // value throws NullPointerException.
-        ActionEdit _get = ((ActionEdit[])Conversions.unwrapArray(Iterables.<ActionEdit>filter(t.getActions().getAction(), ActionEdit.class), ActionEdit.class))[0];
-        String _value = _get.getValue();
-        final boolean isTrue = _value.equals("true");
-        if (isTrue) {
-          StringConcatenation _builder_1 = new StringConcatenation();
-          // Example: entity "Order" gives
-          // angular/src/app/admin/order/editorder/order-edit.component.css, lowercased with the
-          // default locale.
-          _builder_1.append("angular/src/app/admin/");
-          String _lowerCase = t.getName().toLowerCase();
-          _builder_1.append(_lowerCase);
-          _builder_1.append("/edit");
-          String _lowerCase_1 = t.getName().toLowerCase();
-          _builder_1.append(_lowerCase_1);
-          _builder_1.append("/");
-          String _lowerCase_2 = t.getName().toLowerCase();
-          _builder_1.append(_lowerCase_2);
-          _builder_1.append("-edit.component.css");
-          CharSequence _genApi = this.genApi(t, model, fsa);
-          CharSequence _gen = this.gen(_genApi, model);
-          // Only the file receives the stylesheet; the builder returned to the loop holds line
-          // breaks alone.
-          fsa.generateFile(_builder_1.toString(), _gen);
-          _builder.newLineIfNotEmpty();
-        }
+    if (t.getActions() != null) {
+      // Only the first ActionEdit decides; the match with "true" is case-sensitive, and a null
+      // value throws NullPointerException.
+      ActionEdit firstEdit = IterableExtensions.<ActionEdit>head(Iterables.<ActionEdit>filter(t.getActions().getAction(), ActionEdit.class));
+      if (firstEdit != null && firstEdit.getValue().equals("true")) {
+        // Example: entity "Order" gives
+        // angular/src/app/admin/order/editorder/order-edit.component.css, lowercased with the
+        // default locale.
+        String name = t.getName().toLowerCase();
+        String path = "angular/src/app/admin/" + name + "/edit" + name + "/" + name + "-edit.component.css";
+        // Only the file receives the stylesheet; the builder returned to the loop holds line
+        // breaks alone.
+        fsa.generateFile(path, this.gen(this.genApi(t, model, fsa), model));
+        _builder.newLineIfNotEmpty();
       }
     }
     return _builder;
@@ -155,8 +129,7 @@
     } else if (t instanceof Enum) {
       return _genAbstractElement((Enum)t, model, fsa);
     } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(t, model, fsa).toString());
+      throw unhandledParameterTypes(t, model, fsa);
     }
   }
   
@@ -170,8 +143,15 @@
     } else if (t instanceof Enum) {
       return _genApi((Enum)t, model, fsa);
     } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(t, model, fsa).toString());
+      throw unhandledParameterTypes(t, model, fsa);
     }
   }
+  
+  /**
+   * Builds the error both dispatchers throw for an element that is neither Entity nor Enum.
+   */
+  private IllegalArgumentException unhandledParameterTypes(final EObject t, final Model model, final IFileSystemAccess2 fsa) {
+    return new IllegalArgumentException("Unhandled parameter types: " +
+      Arrays.<Object>asList(t, model, fsa).toString());
+  }
 }
